The walk always stops after eight screens and gives each screen 60 rounds of waiting. Both limits are fixed in the code. A longer flow or a slow backend reply can only be followed by changing the source. When the screen limit cuts the walk short, the output just stops, which looks the same as the app starting nothing more. I want both limits settable from the Maven command line, with today's values kept as defaults. Bad values should fail clearly. When the screen limit ends the walk, it should say so and name the screen that was not built.

Today `start()` runs its outer loop while `intent != null && screens < 8`. For each screen it runs up to 60 rounds of `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)` plus `Thread.sleep(50)`, polling `getNextStartedActivity()` after each round. Both numbers are literals. Someone exploring a flow deeper than eight screens, or a screen whose network reply takes longer than the roughly six seconds of looper time, has to edit the test to see more.

The silent cut-off is the more misleading part. When the eighth screen starts a ninth, the inner loop leaves a non-null `intent`, the outer condition fails on the count, and the method falls through to `finally`. The output ends with the eighth screen's texts. That looks exactly like the other ending, where a screen started nothing within its rounds. A reader cannot tell "the app stops here" from "the driver stopped here".

The test is meant to be run by hand through `mvn test -Dtest=StartApp`, so system properties are the natural knob. Surefire should hand user properties given with `-D` on the Maven line to the forked test JVM, though I still have to check that against this build's configuration. I'll name them `start.screens` and `start.rounds`, and document them next to the existing Run line. I'll also fix the header comment, which currently says the walk ends after eight screens.

I considered two other approaches the code suggests. One is static constants filled from `Integer.getInteger`. That silently falls back on a typo like `start.screens=ten`, which is worse than failing. A throwing static initializer would also surface as an `ExceptionInInitializerError` during Robolectric's class loading rather than as a readable message. So I'll read the values inside `start()` with a small private `limit(key, fallback)` helper. It returns the fallback when the property is absent or blank. It throws `IllegalArgumentException` with the key and the offending text when the value is not a whole number or is below 1. Zero screens would print nothing at all, and zero rounds would build a screen without ever idling its looper. Neither is a useful walk, so rejecting them beats interpreting them. I'll read both limits before `BackendServer.use()`, so a bad value fails before any server is started and there is nothing to stop.

For the cut-off report, the loop variable `screens` is scoped to the `for`, but `intent` lives outside it, and that is enough. After the loop, a non-null `intent` can only mean the count condition ended the walk. The inner loop exits with null only when no activity was started, and the outer loop keeps going while a non-null intent is under the limit. In that case I'll print a line in the same `== ` style. It gives the limit and the class name from the intent's component, falling back to `String.valueOf(intent)` when no component is set. That mirrors how the loop itself picks a name, minus the package-manager lookup, which would be pointless for a screen that is not built.

Two examples. Say the app chains ten activities. With no properties, the current lines print eight `== ` blocks and then nothing. The new lines print the same eight blocks and then "== stopped at the limit of 8 screens; not built: " followed by the ninth class name. The rest of the output is unchanged. Now run with `-Dstart.screens=3` against a login screen that leads to a home screen and then a detail screen. The present code ignores the property and walks as far as the app goes. The new code prints the first three screens and then the stop line naming the fourth, or prints no stop line if the third starts nothing. With `-Dstart.rounds=120`, each screen gets up to about twelve seconds of looper time and six of real sleep before being treated as a dead end.

Edge cases. A blank property counts as unset, so an empty `-Dstart.rounds=` keeps 60. Surrounding whitespace is trimmed before parsing. Negative numbers and zero throw. The default values 8 and 60 appear only in the two `limit` calls, and the comments describe them as defaults. The `finally` that stops the server is untouched, and a failure in `limit` happens before the `try`, so it never reaches that `finally`.

A check worth running by hand: with defaults on a short flow, the output should be byte-for-byte what it is now. With `-Dstart.screens=1`, exactly one screen should print, followed by the stop line naming the launcher's first target, if it starts one. With `-Dstart.screens=0` or `-Dstart.screens=x`, the test should fail with the key in the message and without touching the backend.

@@ -3,8 +3,9 @@
  * started first. Each activity is built from the intent that reached it, and the main looper and
  * real time are then given room so network replies can arrive. The next activity that screen
  * starts, if any, becomes the next screen. Each screen reached prints its class name, then print
- * walks its view tree for shown texts. The walk ends after eight screens or when a screen starts
- * nothing, and the server is stopped either way.
+ * walks its view tree for shown texts. The walk ends after eight screens (start.screens) or when a
+ * screen starts nothing within its 60 rounds of waiting (start.rounds). A walk cut short by the
+ * screen limit says so and names the screen it did not build. The server is stopped either way.
  */
 package com.myapplication;
 
@@ -34,18 +35,22 @@
  * The start: runs the backend stand-in, launches the manifest's MAIN/LAUNCHER activity as a phone
  * would, lets its looper and network run, and prints each screen it reaches with its visible texts.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Limits: add -Dstart.screens=N (default 8) and -Dstart.rounds=N (default 60), each at least 1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Test
     public void start() throws Exception {
+        // Read before the server starts so a bad value fails with nothing to stop.
+        int screenLimit = limit("start.screens", 8);
+        int roundLimit = limit("start.rounds", 60);
         BackendServer server = BackendServer.use();
         try {
             Application app = RuntimeEnvironment.getApplication();
             // Limiting the MAIN/LAUNCHER query to this package means queryIntentActivities
             // resolves only the app's own launcher entry.
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-            for (int screens = 0; intent != null && screens < 8; screens++) {
+            for (int screens = 0; intent != null && screens < screenLimit; screens++) {
                 List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(intent, 0);
                 // Intents started by a screen usually name their class, so that name is used. The
                 // first launch has none, so the first resolved activity is taken, and an empty
@@ -55,16 +60,21 @@
                 // Cleared so that only an activity started by the screen just built keeps the loop
                 // going.
                 intent = null;
-                // Up to 60 rounds per screen, each advancing the looper clock by 100 ms and
-                // sleeping 50 ms so background threads can finish. That allows about 6 s of looper
-                // time and 3 s of real sleep.
-                for (int i = 0; i < 60 && intent == null; i++) {
+                // Up to roundLimit rounds per screen, each advancing the looper clock by 100 ms and
+                // sleeping 50 ms so background threads can finish. At the default of 60 that allows
+                // about 6 s of looper time and 3 s of real sleep.
+                for (int i = 0; i < roundLimit && intent == null; i++) {
                     ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
                     Thread.sleep(50);
                     intent = shadowOf(app).getNextStartedActivity();
                 }
                 System.out.println("== " + name);
                 print(activity.getWindow().getDecorView());
+            }
+            // A pending intent here means the screen limit, not the app, ended the walk.
+            if (intent != null) {
+                String next = intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent);
+                System.out.println("== stopped at the limit of " + screenLimit + " screens; not built: " + next);
             }
         } finally {
             server.stop();
@@ -84,4 +94,21 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Reads a walk limit from a system property. Unset or blank gives the fallback; anything that is
+     * not a whole number of at least 1 fails with the key named.
+     */
+    private static int limit(String key, int fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a whole number, got: " + value, e);
+        }
+        if (parsed < 1) throw new IllegalArgumentException(key + " must be at least 1, got: " + parsed);
+        return parsed;
+    }
 }
